The sign-up tests leave several paths unchecked. Nobody confirms that a screen which has just refused a taken mobile can then complete a sign-up once the number is changed. A mobile that is present but too short is never tried. The field-order walk-through stops at the terms toast, so it never shows that passing every check leads to registration. Finally, the registration checks live inside a single test and cannot be reused. The suite should cover recovery after a refusal, a malformed mobile, and the end of the walk-through, all checked against the same expectations for a registered account.

The success test does two jobs. It drives the screen through locate and fill, waits for the activity to finish, and then checks the result inline. It reads the stores row by user_phone and compares user_fullname, user_name, address, service_type and locationx. It checks that the visitors row carries the same user_fullname, that the next started activity is VehicleInfoActivity and that its key_id extra equals the row's user_id. Last, it checks that the stored industry name is "Cab and Taxi". That is the whole definition of "registered" in this class, and because it sits inside one test method, no other test can ask whether a sign-up succeeded.

That limit shows in the other two tests. The refusal test seeds an account with signIn("3") and makes two attempts. The first reuses 9876543210 and gets "Mobile number already registered". The second reuses asha@example.com and gets "Email already registered". Together these show that the seeded account owns both values. The test then checks that nothing was started and that stores still holds one row. It never asks whether the screen is still usable afterwards. A refusal handler that left a progress state stuck, or disabled the button, would pass this test, yet a real partner who mistyped their number would be stranded.

The field-order test walks through every validation message. It ends on "Please accept our Terms & Conditions" and asserts that stores is empty. It never ticks the terms. So the walk-through shows that each check fires in turn, but not that clearing the last check is enough. The only proof that the finished form registers comes from the success test, which takes a different route: fill types everything at once after the location is already known. A check that kept failing after manual entry, for example one that only trusted geocoded fields, would go unnoticed.

The mobile check is only exercised with an empty field. The comment in the order test says an empty mobile is reported as "Invalid mobile" rather than as "required". That wording suggests the screen validates the number's form and not just its presence. If so, a short number like "98300" should fail on the screen with the same message and never reach the backend. Nothing pins that down today.

My first step is to lift the registration checks into a private helper that takes the activity and the mobile and returns the stores row. The helper asserts the values fill types and the service_type "3" from entry 3. It also checks the visitors row, the VehicleInfoActivity intent with key_id, and the industry name. The address and locationx checks stay in the success test itself. Their values come from the geocoded fix, and the order test types its own address, "12 Park Street". The geocoder may or may not overwrite that once locate runs, and I don't want the helper to depend on that. Returning the row lets each test add the field checks that fit its own route.

The success test's final block then becomes one helper call plus the two location-derived assertions. Every comparison it made before is still made, either in the helper or right after it, so nothing gets looser. The key_id comment moves into the helper with the line it explains, and the locationx comment stays in the test.

For recovery after a refusal, I add a test that seeds the same account and makes the same first attempt with 9876543210. It waits for the mobile toast and asserts that the activity is not finishing. It then calls fill again on the same screen with 9830012345 and roy.cabs@example.com. Neither value belongs to the seeded account, as the refusal test's two toasts show. The test waits for isFinishing, runs the helper for 9830012345, and checks locationx still reads "22.5535". It expects exactly two stores rows: the seeded one and the new one. Today nothing asserts anything after a refusal except that no activity was started and the row count stays at one. With the new test, a refused attempt must leave the screen able to register on the next click.

The refusal test also gains an assertFalse on isFinishing after its existing assertNull. It already checks that no activity was started. Checking that the screen did not close makes the "refused" outcome explicit instead of inferred. This adds a check and removes none, so it sharpens the test and does not relax it.

For the short mobile, I add a test that starts, locates and fills with "98300". Validation in the order test happens synchronously on click: each assertion reads getError right after click returns. So I read the mobile field's error immediately after fill and expect "Invalid mobile". I then idle the main looper briefly, the same way locate does, so that any stray request would have a chance to land. After that I assert the activity is not finishing, nothing was started, and stores is empty. The part I am least sure of is whether the screen judges length or pattern. The empty-mobile wording makes a form check probable, and a five-digit number fails any reasonable form check, so the test stays on safe ground.

The order test continues past its existing final assertion. It keeps the check that no step wrote an account. Then it ticks checkboxTerms, clicks sign up, waits for isFinishing, and runs the helper for 9830012345. Finally it checks that stores holds exactly one row. The helper's expectations line up with the walk-through's values: "Roy Cabs" for the store name, "Asha Roy" for the contact name, and entry 3 selected before the location check. The address is deliberately left out because it is the one value that may differ between routes.

Two examples show the difference. Take the order test with the terms ticked at the end. Today the test stops once the toast "Please accept our Terms & Conditions" appears and stores is size 0. Afterwards, the same screen is also expected to finish, with a stores row whose user_fullname is "Roy Cabs" and service_type is "3", a VehicleInfoActivity carrying that row's user_id as key_id, and a stores size of 1. Or take a seeded account and an attempt with 9876543210 followed by one with 9830012345. Today no test makes that pair of attempts. Afterwards, the first must produce the mobile toast and leave the activity open, and the second must register a second row and hand off to onboarding.

The helper consumes the next started activity, so each test may call it only once per expected sign-up. All three callers do exactly that. The recovery test relies on the refused attempt not having started anything. Otherwise getNextStartedActivity would return that stale intent first, and the class name check would catch it. That is the behavior I want to pin down.

Only one new import is needed: assertFalse, placed next to the existing static assertions. The class header comment lists what the tests check, so it gains the recovery after refusal, the short mobile and the walk-through's completion. The rest of the class stays as it is: start, locate, fill, the geocoder shadow config, and the existing assertions and messages.

@@ -4,11 +4,13 @@
  * locate simulates a GPS fix, which the shadow geocoder turns into an address and zip code. fill
  * types every field, picks entry 3, ticks the terms and presses sign up. The tests check that a
  * new account lands in both the stores and visitors tables and leads to vehicle onboarding, that a
- * taken mobile or email is refused, and the order in which missing input is reported.
+ * taken mobile or email is refused and a corrected attempt then goes through, that a short mobile is
+ * caught on the screen, and the order in which missing input is reported up to a completed sign-up.
  */
 package quabelia.city.driver.acts.initial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,28 +83,37 @@
         click(activity, R.id.btnSignUp);
     }
 
-    @Test
-    public void newDriverIsRegisteredSignedInAndAskedForTheVehicle() {
-        SignUpActivity activity = start();
-        locate(activity);
-        // The zip code comes from the shadow geocoder's answer for the simulated fix.
-        assertEquals("700016", activity.<TextView>findViewById(R.id.fieldZipCode).getText().toString());
-        fill(activity, "9830012345", "roy.cabs@example.com");
-        waitFor(activity::isFinishing);
-
-        JsonObject account = backend.row("stores", "user_phone", "9830012345");
+    /**
+     * Checks the account registered under mobile with the values fill types, its visitors row, and
+     * that onboarding opens the vehicle screen for it. Returns the account for further checks.
+     */
+    private JsonObject assertRegistered(SignUpActivity activity, String mobile) {
+        JsonObject account = backend.row("stores", "user_phone", mobile);
         assertEquals("Roy Cabs", account.get("user_fullname").getAsString());
         assertEquals("Asha Roy", account.get("user_name").getAsString());
-        assertEquals("1 Park Street, Kolkata", account.get("address").getAsString());
         assertEquals("3", account.get("service_type").getAsString());
-        // locationx stores the simulated latitude as a string.
-        assertEquals("22.5535", account.get("locationx").getAsString());
-        assertEquals("Roy Cabs", backend.row("visitors", "user_phone", "9830012345").get("user_fullname").getAsString());
+        assertEquals("Roy Cabs", backend.row("visitors", "user_phone", mobile).get("user_fullname").getAsString());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VehicleInfoActivity.class.getName(), next.getComponent().getClassName());
         // key_id hands the new account's id to the vehicle screen.
         assertEquals(account.get("user_id").getAsString(), next.getStringExtra("key_id"));
         assertEquals("Cab and Taxi", Storage.userStore(app).getIndustryName());
+        return account;
+    }
+
+    @Test
+    public void newDriverIsRegisteredSignedInAndAskedForTheVehicle() {
+        SignUpActivity activity = start();
+        locate(activity);
+        // The zip code comes from the shadow geocoder's answer for the simulated fix.
+        assertEquals("700016", activity.<TextView>findViewById(R.id.fieldZipCode).getText().toString());
+        fill(activity, "9830012345", "roy.cabs@example.com");
+        waitFor(activity::isFinishing);
+
+        JsonObject account = assertRegistered(activity, "9830012345");
+        assertEquals("1 Park Street, Kolkata", account.get("address").getAsString());
+        // locationx stores the simulated latitude as a string.
+        assertEquals("22.5535", account.get("locationx").getAsString());
     }
 
     @Test
@@ -120,8 +131,43 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Email"));
         assertEquals("Email already registered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal keeps the screen open for another attempt.
+        assertFalse(activity.isFinishing());
         // Only the seeded account exists; neither refused attempt added a row.
         assertEquals(1, backend.table("stores").size());
+    }
+
+    @Test
+    public void refusedSignUpGoesThroughOnceTheTakenMobileIsReplaced() {
+        // The seeded account holds mobile 9876543210 and email asha@example.com, as the test above shows.
+        signIn("3");
+        SignUpActivity activity = start();
+        locate(activity);
+        fill(activity, "9876543210", "roy.cabs@example.com");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The same screen takes a second attempt with a free mobile; nothing has to be reopened.
+        fill(activity, "9830012345", "roy.cabs@example.com");
+        waitFor(activity::isFinishing);
+        JsonObject account = assertRegistered(activity, "9830012345");
+        assertEquals("22.5535", account.get("locationx").getAsString());
+        // The seeded account and the new one; the refused attempt left nothing behind.
+        assertEquals(2, backend.table("stores").size());
+    }
+
+    @Test
+    public void shortMobileIsCaughtBeforeAnythingIsSent() {
+        SignUpActivity activity = start();
+        locate(activity);
+        fill(activity, "98300", "roy.cabs@example.com");
+        // The check runs on the screen, so the error is there as soon as the click returns.
+        assertEquals("Invalid mobile", activity.<EditText>findViewById(R.id.fieldMobile).getError().toString());
+        // A short idle gives any stray request the chance to land before the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, backend.table("stores").size());
     }
 
     @Test
@@ -152,5 +198,11 @@
         assertEquals("Please accept our Terms & Conditions", ShadowToast.getTextOfLatestToast());
         // No step of the walk-through wrote an account.
         assertEquals(0, backend.table("stores").size());
+        // With the terms ticked every check passes and the same click registers the partner.
+        activity.<CheckBox>findViewById(R.id.checkboxTerms).setChecked(true);
+        click(activity, R.id.btnSignUp);
+        waitFor(activity::isFinishing);
+        assertRegistered(activity, "9830012345");
+        assertEquals(1, backend.table("stores").size());
     }
 }
